The picture picker lets people tick cells, but it gives no feedback on how many pictures are chosen and puts no upper bound on the choice. Tapping the camera cell silently flips a hidden selection flag, so that cell can quietly count as chosen. Every choice is lost when the activity is recreated, for example on rotation. Calling the grid-filling routine again would also duplicate all the cells. The screen should show the chosen count against a fixed limit in its title and refuse selections beyond that limit. The camera cell should never become selected, and the choice should survive recreation.

Today the activity sets its title straight from the "name" extra and works out a square cell size from the screen width. It then fills the data list and hooks up a click listener. The listener flips the tapped item's flag with setSelect(!isSelect()) and calls notifyDataSetInvalidated on the adapter. Nothing else reacts to a selection. The title never changes, no count is kept, and any number of the eighteen placeholder cells can be ticked.

The listener does not treat position 0 specially. Its own comment admits that the camera cell is toggled too, while the adapter callback hides that cell's marker. So a user can tap the camera cell and leave a true flag on an item that is not a picture. Anything that later collects the selected items would pick up that hidden flag. I want position 0 ignored in the listener itself, before any flag is touched, so the data can never disagree with what the screen shows.

The selection lives only in the GridPicItem objects inside data. When the activity is recreated, the new instance starts with a fresh empty list from its field initializer and setAdapter refills it, so every flag starts out false. Nothing writes the flags into the saved state. I will add an onSaveInstanceState that copies each item's isSelect into a boolean array under a private bundle key. The array is indexed like data, so no changes to GridPicItem are needed. onCreate will pass its savedInstanceState into initView. After setAdapter has refilled the list, initView will copy the saved flags back.

On restore, the loop starts at index 1, which keeps the camera cell unselected even if an older bundle held a true there. It stops at the shorter of the saved array and data. The list is fixed at nineteen items today, so the bound is only a safeguard, but it costs nothing. After restoring, I call notifyDataSetInvalidated so the markers match the flags. When there is no bundle, or no array under the key, nothing is restored and every flag keeps its default.

The duplication in setAdapter is stated in its own javadoc: every call appends nineteen more items. Only one call exists today, but a restore path that touches the list makes that fragility more dangerous. I will wrap the filling in a check that data is empty. The first call behaves exactly as before, and later calls keep both the items and their selection. The adapter creation below is already guarded by adapter == null, so the two guards fit together. The javadoc has to be rewritten, because "adds 19 items each time" would no longer be true.

For the limit I use a private constant of nine pictures. A constant keeps the check in the listener and the number in the title from drifting apart. The check happens only when the tap would select a cell, that is when the item is not yet selected and countSelected() already reaches the limit. Deselecting is always allowed, so a user at the limit can still swap one picture for another. When a selection is refused, a short Toast explains the limit in the same language as the rest of the app. The Toast uses the context the file already passes to BeanAdapterView. The flag stays unchanged and the grid is not redrawn, since nothing changed.

I considered keeping a running counter field that goes up and down on each tap. That would need its own save and restore and could drift whenever the flags are set elsewhere, as in the restore loop. Counting over data on demand is eighteen boolean reads, which is cheap. It is always correct with respect to the flags, so countSelected() simply walks from index 1 to the end of data.

The title has to keep the text passed in, so the name is now kept in a field instead of being written once. A small updateTitle writes the name followed by the count and the limit in brackets. It runs once after restore in initView and again after each successful toggle. With the "name" extra set to "发送图片", a fresh screen today shows "发送图片". With the new lines it shows "发送图片(0/9)". After the user taps position 3, the present code flips that item and leaves the title alone. The new code flips it and shows "发送图片(1/9)".

A second example covers the edge cases. Suppose nine placeholders are already ticked and the user taps an unticked tenth cell. Today it becomes the tenth selection. With the change, the Toast appears, the flag stays false and the title stays "发送图片(9/9)". If the user taps the camera cell, today its hidden flag flips to true. With the change, the listener returns before touching anything.

Callers start the activity with an Intent carrying the "name" extra and nothing else. That still works unchanged, because initView reads the extra exactly as before. The only difference they can notice is the counter appended to the title, and that difference is what the task asks for. The adapter callback, the w by w sizing and the marker drawables stay as they are. The comment there saying cell 0 never shows a marker remains true. The comment in the listener about position 0 being toggled becomes false, so it is replaced by one that says the cell is skipped.

The new import is android.widget.Toast, from the platform the file already builds on. Everything else uses members already present: title, context, data, adapter, and the isSelect and setSelect methods of GridPicItem. The unused send button is left alone. Wiring it up is a separate job that can build on countSelected later.

A test should open the activity with the "name" extra and check that the title ends in "(0/9)". It should perform clicks on a few positions greater than 0 and check that the counter follows them. It should check that a click on position 0 leaves both the flag and the counter unchanged. It should select nine cells, attempt a tenth, and check that the tenth flag stays false. It should recreate the activity and check that the same positions are still selected with the same count. It should also check that data still holds nineteen items after recreation.

The ordering in initView matters, and the test should cover it indirectly. setAdapter must run before the restore loop, so the loop has items to write into. updateTitle must run after the restore loop, so the counter reflects the restored flags rather than zero. The listener is attached after both, just as it is today, so no click can be handled against a half-restored list.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.edu.brarador.adapter.BeanAdapterView;
 import cn.edu.brarador.bean.GridPicItem;
@@ -34,17 +35,33 @@
 	 */
 	private int w;
 	private Button send;
+	/** Most pictures that can be picked at once; the camera cell never counts. */
+	private static final int MAX_SELECT = 9;
+	/** Bundle key under which the per-cell selection flags survive recreation. */
+	private static final String KEY_SELECTED = "selected";
+	/** Title passed in the "name" extra, shown before the selection counter. */
+	private String name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_piclist);
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
-		title.setText(getIntent().getExtras().getString("name"));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[data.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = data.get(i).isSelect();
+		}
+		outState.putBooleanArray(KEY_SELECTED, selected);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		name = getIntent().getExtras().getString("name");
 
 		WindowManager wm = this.getWindowManager();
 		Display display = wm.getDefaultDisplay();
@@ -56,14 +73,36 @@
 		w = w / 3;
 		System.out.println("w--->" + w);
 		setAdapter();
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+			if (selected != null) {
+				// Cell 0 is skipped so the camera entry can never come back selected.
+				for (int i = 1; i < selected.length && i < data.size(); i++) {
+					data.get(i).setSelect(selected[i]);
+				}
+				adapter.notifyDataSetInvalidated();
+			}
+		}
+		updateTitle();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Flips the flag on the tapped item and redraws the grid so its marker updates.
-				// Position 0 is toggled too, but its marker stays hidden.
-				data.get(position).setSelect(!data.get(position).isSelect());
+				// Cell 0 is the camera entry, not a picture, so it is never selected.
+				if (position == 0) {
+					return;
+				}
+				GridPicItem item = data.get(position);
+				// Selecting past the limit is refused; deselecting is always allowed.
+				if (!item.isSelect() && countSelected() >= MAX_SELECT) {
+					Toast.makeText(context, "最多只能选择" + MAX_SELECT + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Flips the flag, refreshes the counter and redraws the grid so its marker updates.
+				item.setSelect(!item.isSelect());
+				updateTitle();
 				adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -74,18 +113,37 @@
 		super.onClick(v);
 	}
 
+	/** Counts the picked pictures, leaving out the camera cell at position 0. */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 1; i < data.size(); i++) {
+			if (data.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the passed-in name followed by how many pictures are picked out of the limit. */
+	private void updateTitle() {
+		title.setText(name + "(" + countSelected() + "/" + MAX_SELECT + ")");
+	}
+
 	/**
-	 * Adds 19 items each time it is called, so calling it more than once would repeat them. The
-	 * adapter is only created when none exists, and the grid is redrawn either way.
+	 * Fills the grid with 19 items the first time it is called; later calls keep the existing
+	 * items and their selection. The adapter is only created when none exists, and the grid is
+	 * redrawn either way.
 	 */
 	private void setAdapter() {
-		GridPicItem item = new GridPicItem();
-		item.setId(R.drawable.fenxiang_zhaoxiang120x120);
-		data.add(item);
-		for (int i = 0; i < 18; i++) {
-			GridPicItem item2 = new GridPicItem();
-			item2.setId(R.drawable.icon);
-			data.add(item2);
+		if (data.isEmpty()) {
+			GridPicItem item = new GridPicItem();
+			item.setId(R.drawable.fenxiang_zhaoxiang120x120);
+			data.add(item);
+			for (int i = 0; i < 18; i++) {
+				GridPicItem item2 = new GridPicItem();
+				item2.setId(R.drawable.icon);
+				data.add(item2);
+			}
 		}
 		if (adapter == null) {
 			adapter = new BeanAdapterView(context, data,
